After a capture stops, the last loudness can still be read from the power monitor, but the peak only reaches a registered callback and is otherwise lost. Let callers read the last peak the same way, so clipping can be checked without a callback. What the callback receives must not change.

updateMeter takes two readings from the calculator and treats them differently. The RMS goes into the rms field, where getRms can return it later. The peak goes into the local maxv, whose only use is as the last argument of callback.onEvent. If no callback is set, or a JSONException is thrown before the call, the peak is gone when the method returns. AudioProcessManager already reads the loudness through getRms, so a caller of that kind has an average but no way to tell whether the signal came close to clipping.

I want to keep the peak in a field beside rms and give it a getter of the same shape. The alternative is to have a getter ask the calculator on demand, but the existing comment says the calculator gets released while getRms must go on working, so a late read would probably hit a released object. Storing the value when the meter is read avoids that and keeps both numbers from the same reading. The local then has no purpose, and the callback can be passed the field, just as it is already passed rms.

Suppose the calculator yields an RMS of 0.2 and a maximum of 0.9. Today getRms returns 0.2 afterwards, and 0.9 is seen only by a callback. With the field in place, getRms still returns 0.2, getPeak returns 0.9, and a callback still gets 0.2 and 0.9 in the same positions. With no callback set, 0.9 is now readable where before it was dropped.

Before the first reading the getter returns 0, the default of a float field, which matches getRms. The value is passed on exactly as the calculator gives it, with no conversion, so its scale stays whatever the callback sees today. The comment about rms should cover both fields. A test should pin down that the peak is readable after a stop with no callback, and that with one set the getter equals the last onEvent argument.

@@ -87,17 +87,26 @@
 
     public UUID sessionId;
     public float rms;
+    public float peak;
     public Timestamp timestamp;
 
     public float getRms() {
         return rms;
     }
 
+    /**
+     * Returns the peak from the last meter reading, on the same scale as the value passed to the
+     * callback, or 0 if the meter has not been read yet.
+     */
+    public float getPeak() {
+        return peak;
+    }
+
     public final void updateMeter() {
-        // rms is kept in a field, so getRms still returns the last reported value after the
-        // calculator has been released.
+        // rms and peak are kept in fields, so getRms and getPeak still return the last values read
+        // after the calculator has been released.
         rms = calculator.calculateRMS();
-        float maxv = calculator.getMaxValue();
+        peak = calculator.getMaxValue();
         AudioCapture.AudioCaptureConfig audioCaptureConfig = new AudioCapture.AudioCaptureConfig(
                 0, 0, format, "agora", HeadsetConnectionChecker.isHeadsetConnected(context), 0);
         try {
@@ -113,7 +122,7 @@
             // object even if setCallback runs in between.
             Callback callback = listener;
             if (null != callback) {
-                callback.onEvent(jsonObject.toString(), duration, rms, maxv);
+                callback.onEvent(jsonObject.toString(), duration, rms, peak);
             }
         } catch (JSONException ignored) {
         }
